When the server answers a phone-number update with a 2xx reply, the handler fetches the response body again for every field it looks at, up to four times for one reply. One of those reads goes into a local that nothing uses. The success and failure outcomes also each carry their own copy of the same alert, differing only in what OK does. Make handling of a 2xx reply do each piece of work once, so that it is leaner and the two outcomes cannot drift apart. Alert contents, OK behaviour, session saving and the exceptions for incomplete replies must stay as they are.

The 2xx branch of onResponse treats response.body() as if it were a local variable. It calls it with a not-null assertion to test success, again to test responseData, again to fill updateSMD, and once more to pass message to the alert. When the flag is true and responseData is present, that makes four calls for one reply. When the flag is false, it makes two. The value of updateSMD is never used, because the new phone number comes from the tieMobile field and not from the reply.

I want to be honest about the size of the gain. In Retrofit, body() only returns an object that has already been converted, so the repeated calls do not parse anything again. The saving is a few calls and null checks per reply, on what is probably the main thread. The larger benefit is that the branch states plainly that it works on one body, and that the alert is written once for both outcomes. I therefore see this as removing redundant work, and I would not promise a visible speed-up.

The straightforward way is to take the body once at the top of the branch, in a local called body, and to read the flag once into updated. Every later read then goes through body. The existing comment says that a 2xx reply with no body or with a null success flag throws at this point. That stays true, because both not-null assertions sit directly under the comment, in the same order as before. I keep them as assertions, since handling such replies more gently would be a different change with a different result.

The two showOk calls in this branch receive the same activity, title, message source and button text. Only the last argument differs: success passes UpdatePhoneNavigateBack(this), and failure passes a lambda that does nothing. I can therefore close the success block after the session has been handled and place a single showOk call behind it, which picks the listener from updated. The session is still written before the alert appears, and the activity is still asserted when the alert's arguments are evaluated.

The listener choice needs some care with types. UpdatePhoneNavigateBack implements Common.Prompt.OnClickListener, whereas the failure case passes a bare lambda that is converted at the call. Inside an if expression that conversion may not happen, depending on the Kotlin version, so I name the interface in front of the lambda. Both branches then have the listener type that showOk already accepts. A separate alert helper is the other option, but it would have to declare a type for message, and a single call site lets the compiler carry over whatever type the model has.

Take a reply with success true, a non-null responseData and the message "Saved". The present lines call body() four times, store the phone number, save the session and show "Saved" with UpdatePhoneNavigateBack behind OK. The new lines call body() once and do the same things in the same order. With success false and the message "Number in use", the present lines call body() twice and show that text with an OK that does nothing. The new lines call body() once, skip the session block and show the same text with the same inert OK.

One case is easy to lose when the blocks are rearranged, namely success true with a null responseData. The comment in that block says that the session is left unchanged while the success alert still appears. For that reason the listener must depend on updated alone and not on whether responseData was present. Replies outside 2xx keep their own branch, because body() is null there and the HTTP status message is shown instead.

Tests should pin down the three 2xx outcomes: success with responseData, success without it, and a declared failure. Each should check whether the session is saved, which message is shown and which listener sits behind OK. Two more cases should confirm that an empty body and a null success flag still throw before any alert is shown. The constructor does not change, so EditProfileFragment can keep enqueuing UpdateUserPhoneCallback(this), and UpdatePhoneNavigateBack still receives the same callback type.

@@ -26,11 +26,12 @@
 
         if (response.isSuccessful) {
             // A 2xx reply with no body or with a null success flag throws here.
-            if (response.body()!!.success!!) {
+            val body = response.body()!!
+            val updated = body.success!!
+            if (updated) {
                 // Without responseData the session is left unchanged, but the success alert still
                 // appears.
-                if (response.body()!!.responseData != null) {
-                    val updateSMD = response.body()!!.responseData
+                if (body.responseData != null) {
                     // updating phone number
                     fragment.smartUser.phone =
                         fragment.myView.findViewById<AppCompatEditText>(R.id.tieMobile).text.toString()
@@ -40,24 +41,20 @@
                     UserSessionManager.setUserSession(fragment.activity!!, fragment.smartUser)
 
                 }
-                // Pressing OK hands control to UpdatePhoneNavigateBack, which receives this
-                // callback.
-                Common.Prompt.showOk(
-                    fragment.activity!!,
-                    "Eazzy Eats Alert!",
-                    response.body()!!.message,
-                    R.string.prompt_ok_text,
+            }
+            // One alert serves both outcomes. After a successful update, pressing OK hands control
+            // to UpdatePhoneNavigateBack, which receives this callback; otherwise OK does nothing.
+            Common.Prompt.showOk(
+                fragment.activity!!,
+                "Eazzy Eats Alert!",
+                body.message,
+                R.string.prompt_ok_text,
+                if (updated) {
                     UpdatePhoneNavigateBack(this)
-                )
-
-            } else {
-                Common.Prompt.showOk(
-                    fragment.activity!!,
-                    "Eazzy Eats Alert!",
-                    response.body()!!.message,
-                    R.string.prompt_ok_text,
-                    { _: Boolean? -> })
-            }
+                } else {
+                    Common.Prompt.OnClickListener { _: Boolean? -> }
+                }
+            )
         } else // not a 2xx response
         {
             // Retrofit's body() is null for non-2xx replies, so the HTTP status message is shown
